The UserApi check only proves that createUser shortens an over-long name and code. It never shows that updateUser applies the same limits. It also never shows that a value sitting exactly at a limit arrives whole, so an off-by-one in either direction would go unnoticed.

The capture server also adds to a plain list from its own thread. The test never confirms how many requests arrived before it reads them by index.

I want the trimming rules covered on both calls and at the boundary, with request capture that can be trusted.

The present UserApi test starts a JDK HttpServer on an ephemeral loopback port. Each request body goes into an ArrayList, and every request gets the same small JSON reply: 201 for POST and 200 for anything else. The test then calls createUser with a 300-character name and the 11-digit code "12345678901", followed by updateUser with the short values "name" and "code" and the token "secret". The assertions look only at index 0 for trimming and at index 1 for the token. So the rules "256 characters for the name, 10 for the code" are checked on one call and one side of the limit only.

That leaves two gaps that matter for this file's job. First, updateUser is only ever given values that are already short, so it could send a 300-character name untouched and the test would still pass. Second, the test covers "too long" but never "exactly at the limit". Suppose the cut were written with an off-by-one, trimming to 255 or trimming anything of length 256 or more down to 255. A 300-character input would then arrive as 255 characters. The first assertion, which looks for 256 n characters between quotes, would catch that case. A different bug, such as a check that trims only at 258 or more, would leave 300 cut to 256 but let 257 through, and nothing at the boundary pins either edge.

The capture itself has a weakness that every new case would inherit. The handler runs on the server's executor thread while the test thread reads the list after stop(0). A plain ArrayList gives no visibility guarantee across those threads. The test also indexes into the list without first asserting how many bodies arrived. If a call quietly failed to reach the server, the result would be an IndexOutOfBoundsException rather than a clear count mismatch.

Rather than copy the fifteen-line server setup into each new test, I want a private static helper. It takes the list, creates the server with the same context and the same reply logic, starts it and returns it. A second small helper builds the "/users" URL from the bound port. The existing test then shrinks to creating a synchronized list, starting the capture, making its two calls and stopping in finally exactly as now. Its assertions stay as they are, with one extra check that exactly two bodies arrived. The response behaviour is unchanged, so createUser still sees 201 and updateUser still sees 200.

I considered extending the shared SiteRule server instead, since it already has put(path, status, body). But everything I can see about it is a fixed reply per path. It gives no way to read back what a client sent, and the whole point here is inspecting request bodies. Keeping a local capture server is the way the file already does this, so I keep it and just factor it out.

For thread safety I wrap the list with Collections.synchronizedList. A CopyOnWriteArrayList would also work. The synchronized wrapper, though, is the smallest change from the current ArrayList, and the list only ever receives one or two adds. This needs a java.util.Collections import. The helper declares IOException because HttpServer.create throws it, so java.io.IOException is imported too, next to the existing java.io imports.

The first new case checks the boundary on createUser. It passes a name of exactly 256 n characters and the code "1234567890". Both are at their limits, so the body must contain the full 256-character run between quotes and the full 10-digit code between quotes. The old input of 300 n characters arrives as 256. The new input of 256 must also arrive as 256. Together the two fix the cut at exactly 256 from both sides. Likewise the 11-digit code becoming "1234567890" and the 10-digit code staying "1234567890" fix the code limit.

The second new case runs updateUser with the same over-long values the create test uses: 300 n characters and "12345678901", with id 5 and token "secret". I expect the body to contain a quoted run of exactly 256 n characters and no run of 257. It should contain "1234567890" in quotes and not contain "12345678901" anywhere, and it should still carry "auth_token":"secret". This assumes updateUser shares the trimming rule with createUser. That is very probably so, given the class-level description that UserApi cuts fields to length. If it does not hold, this test is exactly what should say so.

On the substring checks, the only characters that can form a run of n's in these bodies are the name value itself. JSON keys such as "name" contain a single n next to other letters, so a search for 257 consecutive n characters cannot match by accident. "12345678901" is unlikely to occur by accident in any other field either. The other numeric arguments are 1, 2 and 5, and the strings are "pid", "sub" and "secret". So asserting its absence really does mean the code was cut.

Each new test builds its own list and server, calls once, stops in finally, and only then asserts size one before looking at index 0. That mirrors the existing pattern and keeps failures readable. Every capture server binds to port 0, so they cannot collide with each other or with the class-wide site server.

The header comment at the top of the file describes what the class checks about UserApi. It currently says only that fields are cut to length and that the token goes out on update. I extend that sentence to say the cut applies on both create and update and that values already at the limit arrive whole, so the description matches the cases.

Nothing outside the test class changes. The AreaCache, FileLogger and ServiceRepository tests are untouched, and no existing assertion is dropped or loosened; the original test gains one count check. What the new cases pin down is the exact 256 and 10 limits on both UserApi calls, with inclusive boundaries on createUser, plus a reliable count of the requests that actually reached the server.

@@ -2,8 +2,9 @@
  * Robolectric tests of the storage and network layer, run against the site server that SiteRule
  * starts once for the whole class. They check that AreaCache persists what it loads and that
  * FileLogger copes with a missing folder. They also check that ServiceRepository turns HTTP and
- * connection failures into ErrorMapper exceptions, and that UserApi cuts fields to length and
- * sends the token only when updating.
+ * connection failures into ErrorMapper exceptions, and that UserApi cuts fields to length on both
+ * create and update, leaves values already at the limit whole, and sends the token only when
+ * updating.
  */
 package jp.co.norladex.trainserviceinfo;
 
@@ -21,10 +22,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.norladex.trainserviceinfo.helper.ErrorMapper;
@@ -78,26 +81,12 @@
 
     @Test
     public void userApiTrimsAndSendsTheTokenOnlyOnUpdate() throws Exception {
-        List<String> bodies = new ArrayList<>();
-        // A separate server on an ephemeral port records the request bodies in order: index 0 is
-        // createUser and index 1 is updateUser.
-        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        capture.createContext("/", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                bodies.add(out.toString(StandardCharsets.UTF_8));
-            }
-            byte[] reply = "{\"id\":5,\"auth_token\":\"t\"}".getBytes(StandardCharsets.UTF_8);
-            // POST gets 201 and any other method gets 200, with the same JSON reply, so both calls
-            // see a success.
-            exchange.sendResponseHeaders("POST".equals(exchange.getRequestMethod()) ? 201 : 200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        capture.start();
+        // The list is synchronized because the server thread appends to it while this thread reads
+        // it afterwards: index 0 is createUser and index 1 is updateUser.
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        HttpServer capture = startCapture(bodies);
         try {
-            String url = "http://127.0.0.1:" + capture.getAddress().getPort() + "/users";
+            String url = usersUrl(capture);
             String longName = "n".repeat(300);
             UserApi.INSTANCE.createUser(url, "pid", longName, 1, "12345678901", "sub", 2);
             UserApi.INSTANCE.updateUser(url, 5, "secret", "pid", "name", 1, "code", "sub", 2);
@@ -105,6 +94,7 @@
             // Stopped with no delay in finally, so the port is released even if a call throws.
             capture.stop(0);
         }
+        assertEquals(2, bodies.size());
         // Worked limits: the 300-character name must arrive cut to exactly 256 characters, and the
         // 11-digit code to its first 10 digits.
         assertTrue(bodies.get(0).contains("\"" + "n".repeat(256) + "\""));
@@ -114,4 +104,64 @@
         assertFalse(bodies.get(0).contains("auth_token"));
         assertTrue(bodies.get(1).contains("\"auth_token\":\"secret\""));
     }
+
+    @Test
+    public void userApiKeepsFieldsThatAreExactlyAtTheLimit() throws Exception {
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        HttpServer capture = startCapture(bodies);
+        try {
+            UserApi.INSTANCE.createUser(usersUrl(capture), "pid", "n".repeat(256), 1, "1234567890", "sub", 2);
+        } finally {
+            capture.stop(0);
+        }
+        // A 256-character name and a 10-digit code are already at the limits, so both arrive whole.
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains("\"" + "n".repeat(256) + "\""));
+        assertTrue(bodies.get(0).contains("\"1234567890\""));
+    }
+
+    @Test
+    public void userApiTrimsOnUpdateAsWellAsOnCreate() throws Exception {
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        HttpServer capture = startCapture(bodies);
+        try {
+            UserApi.INSTANCE.updateUser(usersUrl(capture), 5, "secret", "pid", "n".repeat(300), 1, "12345678901", "sub", 2);
+        } finally {
+            capture.stop(0);
+        }
+        // The same limits as on create: 300 characters become 256 and 11 digits become 10, while
+        // the token still goes out.
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains("\"" + "n".repeat(256) + "\""));
+        assertFalse(bodies.get(0).contains("n".repeat(257)));
+        assertTrue(bodies.get(0).contains("\"1234567890\""));
+        assertFalse(bodies.get(0).contains("12345678901"));
+        assertTrue(bodies.get(0).contains("\"auth_token\":\"secret\""));
+    }
+
+    /**
+     * Starts a server on an ephemeral loopback port that appends each request body, in arrival
+     * order, to the given list. POST gets 201 and any other method gets 200, with the same JSON
+     * reply, so both createUser and updateUser see a success.
+     */
+    private static HttpServer startCapture(List<String> bodies) throws IOException {
+        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        capture.createContext("/", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                in.transferTo(out);
+                bodies.add(out.toString(StandardCharsets.UTF_8));
+            }
+            byte[] reply = "{\"id\":5,\"auth_token\":\"t\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders("POST".equals(exchange.getRequestMethod()) ? 201 : 200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        capture.start();
+        return capture;
+    }
+
+    private static String usersUrl(HttpServer capture) {
+        return "http://127.0.0.1:" + capture.getAddress().getPort() + "/users";
+    }
 }
